The patrol list request returns a page of entries, but its result does not say which query it answers. When a screen has several pages or filters in flight, the caller cannot tell which page a result belongs to. A successful reply whose body has no list, or a null one, also goes wrong. With no list, the result comes back empty, as if the request failed. With a null list, the caller gets a null list. The result should echo the user, date, cell, minimum id and page it was asked for. A successful reply should always carry a list, empty if need be, and its entry count.

Today the operation reads five values from the request: the user id, the date, the cell id (held locally as areaid), the minimum id and the page number. It pastes them into the request text, posts it and parses the reply. The Bundle it returns holds only what the reply produced. On result code 0 that is the parsed list under response_patro_list. On any other code it is the head's error message under response_error_message. In both cases the code goes under bundle_extra_patrol_list. None of the request values travels back.

That matters because this is an asynchronous service operation. A caller that asks for page 2 and then page 3, or changes the date filter while a request is running, gets Bundles back in whatever order the network delivers them. Without the query in the Bundle, the caller has to keep a side table of requests, or trust ordering it cannot rely on. The operation already holds all five values as locals, so echoing them costs nothing.

I write the echo right after the Bundle is created, before the try block. Every return path then carries it: a good reply, an error reply, a reply without a head, and invalid JSON that ends in the caught JSONException. The comment that says a missing head or invalid JSON leaves the Bundle with no keys becomes false. I reword it to say only the echoed query keys are left. A caller that used to test for an empty Bundle now has to test for the result code key instead. That was the more honest check anyway, since the code is stored whenever a head is present.

The second gap is in the success branch. It calls jsonValue.getString("list") unconditionally. If the body has no list key, that throws JSONException, the catch swallows it, and the Bundle has no result code at all. A perfectly valid "nothing here" answer looks exactly like a broken reply. If the list is JSON null, getString hands back the text null, and Gson turns that into a null List. The cast passes and a null list is stored under response_patro_list. A caller counting entries or iterating would then have to guard against null. I guard the parse with has("list") and !isNull("list"), and fall back to a new empty ArrayList when the key is missing, null, or Gson yields null.

With a list that is never null, I can add the entry count under its own key. The caller can page on by checking whether the count is zero without touching the parcelable list. I put the count only on the success branch. A failed request has no page to count, and a zero there would read like "empty page" rather than "error".

I considered omitting filters that the caller leaves unset instead of sending them as the text null. The comment above setPostText admits that behaviour. But the server may rest on exactly that text, and this task is about what comes back, not what goes out. The request text, the action name, the Gson token and the existing bundle keys all stay as they are.

For the new keys I add public constants next to tag: response_patrol_count, response_patrol_userid, response_patrol_date, response_patrol_cellid, response_patrol_minid and response_patrol_pagenum. Callers must write these names, so a constant in the class saves them retyping the strings. The old keys stay literal so that nothing a caller already uses changes. The cell id is echoed under a cellid key, matching the request key and the JSON field, not the local name areaid.

The echo uses putString for the four string values and putInt for the page number, matching how they were read. A null value read from the request, for example an unset date, goes into the Bundle as null. It does not become the text null that the request body carries, so the caller gets back what it passed in.

Here is a first example. Take a request with pagenum 2 and minid "120", whose reply has head resultCode 0 and body {} with no list. Today the JSON exception is caught and the Bundle comes back with no keys at all. Afterwards it holds response_patrol_pagenum 2, response_patrol_minid "120" and the other echoed filters. It also holds an empty list under response_patro_list, response_patrol_count 0, and 0 under bundle_extra_patrol_list.

A second example: the same request whose body is {"list":null}. Today response_patro_list is null and the code is 0. Afterwards the list is empty and the count is 0. If the body lists three entries, the list is unchanged and the count is 3. For a reply with a non-zero code, the error message and code stay as before, and the only extras are the echoed query keys.

Some things remain untouched. A body key that is missing altogether still throws from getString("body"), and the Bundle then carries only the echo. A list that is present but malformed still fails inside Gson as it does today. The header comment at the top of the class describes the result keys, so I extend it to mention the empty-list fallback, the count and the echo. The comment on the Gson token still holds and moves into the guarded block with the call it describes.

A test should pin down the keys for each case. A reply with no list and one with a null list should both give code 0, an empty list and count 0. A normal list should give a matching count. An error reply should give the message and code but no count. Unparseable text should give only the five echoed values. A null date in the request should come back as null under the date key.

@@ -2,8 +2,10 @@
  * Fetches one page of patrol entries filtered by user, date, cell and a minimum id. execute posts
  * a getpatrolinfos request, logs both request and reply, and reads the reply's head into a
  * ResponseHead. On result code 0 the body's list becomes PatrolItem objects under
- * response_patro_list; otherwise the head's error message is returned. The result code is stored
- * whenever a head is present.
+ * response_patro_list, with a missing or null list giving an empty one, and its size goes under
+ * response_patrol_count; otherwise the head's error message is returned. The result code is stored
+ * whenever a head is present. Every returned Bundle also echoes the user, date, cell, minimum id
+ * and page it answers, so a caller with several pages in flight can tell the replies apart.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
 public class PatrolListOperation implements Operation {
     private static final String tag = PatrolListOperation.class.getSimpleName();
+
+    public static final String RESPONSE_PATROL_COUNT = "response_patrol_count";
+    public static final String RESPONSE_PATROL_USERID = "response_patrol_userid";
+    public static final String RESPONSE_PATROL_DATE = "response_patrol_date";
+    public static final String RESPONSE_PATROL_CELLID = "response_patrol_cellid";
+    public static final String RESPONSE_PATROL_MINID = "response_patrol_minid";
+    public static final String RESPONSE_PATROL_PAGENUM = "response_patrol_pagenum";
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -68,10 +77,17 @@
         Log.i(tag,googleresult);
 
         Bundle bundle = new Bundle();
+        // Echo the query before parsing, so every reply, even a failed one, says which filters
+        // and page it belongs to. Unset values come back as null, not as the text null.
+        bundle.putString(RESPONSE_PATROL_USERID, userid);
+        bundle.putString(RESPONSE_PATROL_DATE, date);
+        bundle.putString(RESPONSE_PATROL_CELLID, areaid);
+        bundle.putString(RESPONSE_PATROL_MINID, minid);
+        bundle.putInt(RESPONSE_PATROL_PAGENUM, pagenum);
 
         try{
             JSONObject jsonObject = new JSONObject(googleresult);
-            // A missing head or invalid JSON leaves the Bundle with no keys.
+            // A missing head or invalid JSON leaves the Bundle with only the echoed query keys.
             if (jsonObject.has("head")) {
 
                 String headString = jsonObject.getString("head");
@@ -81,12 +97,22 @@
                 if(i == 0){
                     String parse = jsonObject.getString("body");
                     JSONObject jsonValue = new JSONObject(parse);
-                    String content = jsonValue.getString("list");
-                    gson = new Gson();
-                    // The token keeps PatrolItem as the element type. Gson builds an ArrayList for
-                    // a List target, which the cast relies on.
-                    List<PatrolItem> item=gson.fromJson(content, new PatrolListTypeToken().getType());
-                    bundle.putParcelableArrayList("response_patro_list", (ArrayList<PatrolItem>)item);
+                    ArrayList<PatrolItem> patrolList = null;
+                    // A body without a list, or with a null one, counts as an empty page rather
+                    // than a failed reply.
+                    if (jsonValue.has("list") && !jsonValue.isNull("list")) {
+                        String content = jsonValue.getString("list");
+                        gson = new Gson();
+                        // The token keeps PatrolItem as the element type. Gson builds an ArrayList for
+                        // a List target, which the cast relies on.
+                        List<PatrolItem> item=gson.fromJson(content, new PatrolListTypeToken().getType());
+                        patrolList = (ArrayList<PatrolItem>)item;
+                    }
+                    if (patrolList == null) {
+                        patrolList = new ArrayList<PatrolItem>();
+                    }
+                    bundle.putParcelableArrayList("response_patro_list", patrolList);
+                    bundle.putInt(RESPONSE_PATROL_COUNT, patrolList.size());
                 }else{
                     String error_messages = responseHead.getErrormsg();
                     bundle.putString("response_error_message",error_messages);
